The options menu highlights the row under the mouse while drawing, but that decision is thrown away. Code that handles a click or hover has to repeat the same coordinate and row arithmetic to know which option is targeted. Make the hovered option's index available after each draw.

drawOptionsMenu shifts the mouse into the active menu area's coordinates, using different origins for menuArea 0, 1 and 2. It then walks the rows bottom-up, where rowY is 31 + top + 15 * (optionCount - 1 - index). A row turns yellow (16776960) when left < mouseX < left + panelWidth and rowY - 13 < mouseY < rowY + 3. The only result of that test is the colour passed to drawTaggedString. Anything else that wants to know which entry of MusicDevice.menuTexts sits under the cursor has to redo the area offsets and the row formula, and could drift from what is drawn.

The simplest faithful fix is to record the decision where it is made. I add a static hoveredOption next to optionCount and set it to index inside the highlight branch. Recomputing it in a separate helper would duplicate the area and row geometry, which is the problem to begin with. Storing it during drawing guarantees the number matches the yellow row. The y spans cover 15 values per row and rows are 15 apart, so at most one row can match.

The value has to be reset at the start of every call, not just before the loop. Otherwise a call with skipOptions true, which returns after the header bar, would leave a stale index from an earlier frame. The same holds when the mouse leaves the panel. So I reset it to -1 straight after menuCounter++. Elsewhere optionCount is set back to 0 and checked against 500. Between that reset and the next draw, hoveredOption probably still holds the old index, so readers should take it as "as of the last draw". I document that in the field's comment. The branchFlag-driven loop order does not matter, because the assignment sits in the drawing step only. Nothing that is drawn changes.

Example, after the area shift, with top = 100, left = 50, panelWidth = 100 and optionCount = 3. The rows sit at rowY 161, 146 and 131 for index 0, 1 and 2. With the mouse at (80, 145), row 1 is yellow today and the index is lost. After the change hoveredOption becomes 1. With the mouse at (160, 145), no row matches and it stays -1. A test should pin both cases plus skipOptions true giving -1.

@@ -25,6 +25,12 @@
     static int checksumCount;
     static int menuCounter;
     static int optionCount = 0;
+    /**
+     * Index into MusicDevice.menuTexts of the option row that the last drawOptionsMenu call
+     * highlighted, or -1 when the mouse was over no row or the options were skipped. It is only
+     * refreshed by drawing, so it reflects the state as of the last draw.
+     */
+    static int hoveredOption = -1;
 
     /**
      * crossLabel, okLabel and fontRegular are always dropped; the rest only when fullRelease is
@@ -69,6 +75,8 @@
         boolean suka = client.branchFlag;
         try {
             menuCounter++;
+            // Cleared on every call so skipped options or a mouse outside the rows leave -1.
+            hoveredOption = -1;
             int left = SessionHandler.delayTicks;
             int top = Indices.menuTop;
             int panelWidth = WallObject.flagCounter;
@@ -122,6 +130,8 @@
                     if (~mouseX < ~left && ~(panelWidth + left) < ~mouseX
                         && mouseY > rowY - 13 && mouseY < rowY + 3) {
                         color = 16776960;
+                        // Row spans are 15 apart and 15 high, so at most one row matches.
+                        hoveredOption = index;
                     }
 
                     Session.codec.drawTaggedString(MusicDevice.menuTexts[index], left + 3, rowY, color, true);
